An element that animates its shared bounds and its enter and exit always takes both its shared host and its visibility scope from the surrounding composition. With nested hosts, an element inside the inner one can therefore never be matched with an element of the outer one, and it cannot follow a visibility scope other than the nearest. Let whoever builds this modifier optionally supply the host, the visibility scope, or both. Anything not supplied must still come from the composition, and code that constructs the modifier as it does today must compile and behave the same.

The class builds its modifier chain inside composition. At the start of invoke it opens a replace group, reads the shared host through HostLocal.KEY and the visibility scope through VisibilityLocal.KEY, casts both, and calls stateFor on the host with the key. Nothing a caller passes to the constructor has any influence on which host or scope is used: the eight arguments are the key, the two transitions, the specs, the alpha and the clip. The nearest providers always win.

That is fine with a single host on screen and becomes a limit as soon as hosts are nested. The key only has meaning in relation to the host whose stateFor receives it. If an inner area provides its own host, every element in that area looks its key up there, even when its counterpart lives under the outer host. Equal keys do not help, because the two lookups go to different objects. The visibility scope has the same problem on a smaller scale: an element may need to enter and leave with an outer container while a nearer scope has been provided for something else.

I want the caller to be able to hand in either object. A caller could already re-provide the outer host through the composition local around the element, but that changes the host for everything below that point, including children that should stay with the inner one. It also forces an extra wrapper for what is a property of one element. Since this class already carries the per-element configuration as final fields, two more fields are the natural home for the choice.

The two overrides are independent. The likely common case is a different host with the local scope: the element appears and disappears with its inner container but is matched across the outer host. Bundling both into one object would make that case clumsy, since the caller would have to fetch the local scope just to pass it back. So hostOverride and visibilityOverride are each nullable, and null means that the value comes from the composition as it does now. The null check sits in two small private methods, resolveHost and resolveVisibility, which keeps invoke readable and puts each local next to its fallback rule.

Compatibility rests on the constructor. EnterExitModifiers builds this object with eight arguments, so that signature has to stay. I keep it and let it delegate to a ten-argument constructor with null for both overrides. Adding setters or making the fields mutable would be worse, because the rest of the object is immutable once built and composition may invoke it repeatedly. The existing factory does not offer the new choice by itself; a caller that wants it uses the longer constructor directly, and a matching factory overload can follow separately if it proves useful.

Take an element with key "cover" placed under inner host B, which is itself nested in outer host A, with local visibility scope V. Today consume yields B and V, and the state comes from B.stateFor("cover", ...), so an element with key "cover" under A goes through a different lookup. With A supplied as the host override and null for the scope, resolveHost returns A without touching the local, resolveVisibility still returns V, and the state comes from A.stateFor("cover", ...). The enter and exit step then receives V together with the state from A, which is the combination I am after.

Now take the same element built with the eight-argument constructor. Both overrides are null, so both methods fall through to the same consume calls with the same casts, in the same order, host first and scope second. The result is B and V, as at present. If a required local has not been provided, the failure is also unchanged, since the fallback adds no check of its own. When both overrides are supplied, neither local is read, so such an element does not depend on these two locals being provided at all.

The group handling needs some care. The resolution happens after startReplaceGroup and before end(false), exactly where the reads are now, and neither helper opens a group of its own, so the balance holds on every normal path. Skipping a consume call should be harmless, because reading a local probably stores nothing in the group. One thing still to be checked is what stateFor does when the host at one position changes between recompositions while the key stays equal. That question already exists when the provided host changes, but an override makes it easier to reach.

Some comments have to move with the behaviour. The header says the host and scope are read from composition locals, which would only be half true. The remark in invoke that both locals must have been provided becomes a condition on the missing override. The description of key says that equal keys share a lookup; with a per-element host it should state that this holds only when the elements also resolve to the same host, since that is what a reader choosing an override needs to know.

Tests should pin four combinations: no override, host only, scope only, and both. For each, I would provide distinguishable objects through the locals and assert which host receives the key and which scope reaches the enter and exit step. The both case should run without either local provided, to prove that they are not read. A nested-host test with equal keys is the one that shows the purpose: without the override the two elements look up in different hosts, and with it they look up in the same one.

@@ -1,9 +1,9 @@
 /*
  * Builds, inside composition, the modifier chain for a keyed element that animates its shared
- * bounds and its enter and exit. It reads the shared host and the visibility scope from
- * composition locals. It looks up the shared state for key, then wraps the receiver first with
- * SharedBoundsModifier and then with EnterExitModifier, both tied to the visibility scope's
- * transition.
+ * bounds and its enter and exit. The shared host and the visibility scope can each be handed in by
+ * the caller; one that is not is read from its composition local. It looks up the shared state for
+ * key in that host, then wraps the receiver first with SharedBoundsModifier and then with
+ * EnterExitModifier, both tied to the visibility scope's transition.
  */
 package app.ui.animation;
 
@@ -39,8 +39,8 @@
 
 public final class ComposedEnterExitModifier implements Function3 {
     /**
-     * Key for SharedHostImpl.stateFor; elements with equal keys get their shared state from the
-     * same lookup.
+     * Key for SharedHostImpl.stateFor, which is called on the resolved host; elements with equal
+     * keys go through the same lookup only when they also resolve to the same host.
      */
     public final Object key;
     public final EnterTransitionSpec enterTransition;
@@ -53,8 +53,25 @@
      */
     public final float initialAlpha;
     public final DefaultOverlayClip clipConfig;
+    /**
+     * Host to look the key up in, or null to use the one provided by the composition.
+     */
+    public final SharedHost hostOverride;
+    /**
+     * Visibility scope to follow, or null to use the one provided by the composition.
+     */
+    public final VisibilityScope visibilityOverride;
 
     public ComposedEnterExitModifier(Object key, EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition, ScrollIndexHolder sizeSpec, FadeSpec fadeSpec, SlideSpec slideSpec, float initialAlpha, DefaultOverlayClip clipConfig) {
+        this(key, enterTransition, exitTransition, sizeSpec, fadeSpec, slideSpec, initialAlpha, clipConfig, null, null);
+    }
+
+    /**
+     * Ties the element to the given host and visibility scope instead of the nearest provided ones,
+     * for example to match it with an element of an outer host. The two are independent, and either
+     * may be null.
+     */
+    public ComposedEnterExitModifier(Object key, EnterTransitionSpec enterTransition, ExitTransitionSpec exitTransition, ScrollIndexHolder sizeSpec, FadeSpec fadeSpec, SlideSpec slideSpec, float initialAlpha, DefaultOverlayClip clipConfig, SharedHost hostOverride, VisibilityScope visibilityOverride) {
         this.key = key;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
@@ -63,6 +80,8 @@
         this.slideSpec = slideSpec;
         this.initialAlpha = initialAlpha;
         this.clipConfig = clipConfig;
+        this.hostOverride = hostOverride;
+        this.visibilityOverride = visibilityOverride;
     }
 
     @Override
@@ -75,10 +94,10 @@
         // Opens a replace group with a fixed key. It must be balanced by end(false) before
         // returning, or the composer's group structure is left open.
         composerImpl.startReplaceGroup(-312431196);
-        // Both locals must have been provided with these types by an enclosing host and visibility
-        // scope, or the casts fail.
-        SharedHost host = (SharedHost) composerImpl.consume(HostLocal.KEY);
-        VisibilityScope visibility = (VisibilityScope) composerImpl.consume(VisibilityLocal.KEY);
+        // A local is read only where no override was given; it must then have been provided by an
+        // enclosing host or visibility scope.
+        SharedHost host = resolveHost(composerImpl);
+        VisibilityScope visibility = resolveVisibility(composerImpl);
         SharedState state = ((SharedHostImpl) host).stateFor(this.key, composerImpl);
         // The same transition drives the shared bounds, and the visibility scope is also handed to
         // the enter/exit modifier.
@@ -90,4 +109,24 @@
         composerImpl.end(false);
         return delegate;
     }
+
+    /**
+     * Returns the host override, or the host provided by the composition if there is none.
+     */
+    private SharedHost resolveHost(ComposerImpl composerImpl) {
+        if (this.hostOverride != null) {
+            return this.hostOverride;
+        }
+        return (SharedHost) composerImpl.consume(HostLocal.KEY);
+    }
+
+    /**
+     * Returns the visibility override, or the scope provided by the composition if there is none.
+     */
+    private VisibilityScope resolveVisibility(ComposerImpl composerImpl) {
+        if (this.visibilityOverride != null) {
+            return this.visibilityOverride;
+        }
+        return (VisibilityScope) composerImpl.consume(VisibilityLocal.KEY);
+    }
 }
